The customization and lock screen analytics are sent only once per install. When the user later changes a customization, the stored "already sent" flags stay set, so the new settings are never reported. Callers need a way to clear that state so the current settings get reported again.

Both tracking entry points guard on a stored boolean. `trackContextEvent` sends when `prefs.getBoolean(alreadySentString, false)` is false (or in development mode) and then writes true. `trackLockscreenEvent` does the same with its own key. Nothing in the class ever clears either flag. After the first report, what the user does in the customization screens never reaches the dimensions or the per-press action events. Take a user who first ran with defaults, so the flag is true, and then changes the music single press. Today the next `trackContextEvent` call reads true and returns without sending anything. Once the flags are cleared, the same call reads the missing key as false, sends the context event and the action events with the new music label, and sets the flag again.

I want a public static method that removes both keys in one editor transaction. The customization code can call it after a setting changes, or the service can call it at some other moment that makes sense. I could flip the `DEVELOPMENT_MODE` constant, but it is compile-time and resends on every call. I could also add a time-based resend, but that would store new data. Clearing the existing flags reuses the once-only logic as it stands and adds no new stored state. It also resets the lock screen flag, because `trackLockscreenEvent` sends the full action set too and would otherwise report stale actions.

The method does not check `isAnalyticsEnabled`. That check changes the library opt-out as a side effect, and clearing two local flags is harmless when analytics is off. The flags are just set again on the next send that passes the check. I use `remove` rather than writing false because both readers default to false, so a removed key behaves the same as a fresh install. The keys come from the same string resources the trackers use, so they cannot drift apart. The method comment on `trackContextEvent` says it sends "once", which is no longer the full story, so I update it.

A test should call `trackContextEvent`, check that the flag is true, call the reset, check that the flag reads false, and then check that a further `trackContextEvent` sets it true again.

@@ -62,7 +62,8 @@
     private AnalyticsManager() { }
 
     /**
-     * Sends the customization settings of the user, once unless in development mode
+     * Sends the customization settings of the user, once unless in development mode or until
+     * {@link #resetSentData(Context)} is called.
      */
     public static void trackContextEvent(Context context) {
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Clears the flags that record the customization and lock screen data as already sent, so
+     * the next call to trackContextEvent or trackLockscreenEvent reports the current settings
+     * again. Meant to be called after the user changes a customization.
+     *
+     * @param context the relevant context
+     */
+    public static void resetSentData(Context context) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(ApplicationData.getAppContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(context.getString(R.string.preference_already_sent_ga_data));
+        edit.remove(context.getString(R.string.preference_already_sent_ga_data_lockscreen));
+        edit.apply();
+    }
+
+    /**
      * A helper function, get the appropriate string for the google analytics
      *
      * @param value     the value of the string
